When a picture cell in the picking grid shows only the grey placeholder, or a tap on a delete icon does nothing, nothing is logged. Nobody can tell which file path was chosen for a media item or why a removal was skipped. Logcat should show enough to diagnose both.

The bind code picks a path for each LocalMedia in three steps. It uses the cut path when the media is cut but not compressed, the compress path when it is compressed, and otherwise the original path. It hands the result straight to Glide with `R.color.color_f4` as the placeholder. If the chosen getter returns null or an empty string, for example a media flagged `isCut()` whose cut path was never filled in, Glide just keeps the placeholder. Nothing records which branch was taken. `removePicture` is just as quiet: when the captured position is -1 it does nothing at all, so an unresponsive delete icon leaves no trace.

I want one debug line per bound picture that gives the position and the path handed to Glide. I also want a warning when that path is null or empty, and the warning should carry the `isCut()`/`isCompressed()` flags, because those flags decide the branch. In `removePicture` I want a debug line after a successful removal, giving the position and how many pictures remain, and a warning in a new else branch for the -1 case. A Glide `RequestListener` would also report load failures, but the gap here is in the path selection, which lives in this adapter. Plain `android.util.Log` with a class `TAG` constant is enough, and it needs one new import.

Behaviour must stay exactly as it is. `onDel`, the notify calls and the Glide request are untouched. I deliberately add no range check before `data.remove(position)`, because turning a stale position into a silent return would change what happens today. The two activities that use this adapter set `selectMax` to 3 and install an item listener, and they see no difference.

Take two pictures and a tap on the first delete icon. Today the list shrinks to one item and nothing is logged. Afterwards logcat shows "removePicture: removed position 0, 1 left". Now bind position 0 for a media with cut=true, compressed=false and a null cut path. Today the grid shows the placeholder and nothing explains it. Afterwards it logs "onBindViewBinding: position 0 loads null", followed by the warning "onBindViewBinding: no path for position 0 (cut=true, compressed=false)".

@@ -8,6 +8,7 @@
 package cn.minevik.rms.recycler.activity.Mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "ImageSelectGridAdapter";
     private OnAddPicClickListener onAddPicClickListener;
     public OnItemClickListener onItemClickListener;
     /**
@@ -51,6 +53,7 @@
     private void removePicture(int position, View view) {
         if (position != -1) {
             data.remove(position);
+            Log.d(TAG, "removePicture: removed position " + position + ", " + data.size() + " left");
             if (onItemClickListener != null) {
                 onItemClickListener.onDel(position);
             }
@@ -58,6 +61,8 @@
             // positions shift down by one.
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, data.size());
+        } else {
+            Log.w(TAG, "removePicture: ignored delete click with no position");
         }
     }
 
@@ -120,6 +125,11 @@
             } else {
                 path = media.getPath();
             }
+            Log.d(TAG, "onBindViewBinding: position " + position + " loads " + path);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewBinding: no path for position " + position
+                    + " (cut=" + media.isCut() + ", compressed=" + media.isCompressed() + ")");
+            }
             // Glide loads the path center-cropped, with a colour placeholder and all disk caching
             // enabled.
             RequestOptions options = new RequestOptions()
